The handler configuration operations can answer a failed call as if it had worked. When RestConfigManager raises an AdminException and its message is not sent, clearing the REST cache, turning the services directory on or off, and reading the configuration all carry on to the usual redirect or JSON success reply. An admin is then told a change was made when it was not. A failure must never end in a success reply: if its message is not sent, the AdminException itself should come out. The flow these operations repeat should exist once, with all other replies unchanged.

The weakness sits in the catch blocks. Each of the four operations catches AdminException, adds its message to the AdminRequest, calls AdminMacros.sendMessagesIfNotEmpty, and returns only if that call gives true. If it gives false, control leaves the catch and reaches the code that handles a normal finish: redirectToGrandParent for HTML, setJSONResponseSuccess for everything else. Nothing at that point remembers that the manager call failed.

When sendMessagesIfNotEmpty gives false has to be read from its name, so this part is inference: probably when there are no messages to send. The likeliest route there is an AdminException whose getMessage is null, if addMessage ignores null. I should check that in AdminRequest and AdminMacros, but the fix does not depend on it. The present code tests the result, so it already allows for false, and what it does in that case is wrong whatever the cause.

Take a POST to enable the services directory in JSON format, where enableServicesDirectory(true) throws an AdminException with a null message and sendMessagesIfNotEmpty returns false. Under the present lines the inner return is skipped, the format is not HTML, and setJSONResponseSuccess(null, request) runs, so the client reads success. Under the new lines the same exception is thrown on from replyWithFailure, and neither the redirect nor the success marker is reached.

Now take the same call failing with the message "store is locked", with sendMessagesIfNotEmpty returning true. Today the message is added, sent, and the method returns. Afterwards replyWithFailure adds the same message, makes the same call with the same operation name, sees true and returns, and the caller returns right after it. That is the common failure, and its reply does not move.

Throwing the AdminException is the right answer when no message goes out. Returning quietly would avoid the false success but leave the client with no explanation at all, which is hardly better. Inventing a fallback text would put new wording in front of users and hide the cause. All four methods already declare throws Exception, so letting the original exception out needs no signature change, and it keeps the cause intact for whatever sits above.

I could patch the four catch blocks one by one, but the repetition is why the same gap stands in four places. The three operations that change state run the same sequence: admin check, postOnlyOperation, manager call, failure handling, success reply. Between them only the not-found entry, the operation name and the work inside the try differ. I therefore put the sequence in one private method, changeState, and pass those three things in.

Clearing the cache is what shapes the callback. It does more than call the manager: it reads three parameters, may add a message when classes and methods are not supplied together, and then declines to clear. A callback returning nothing would force changeState to look at hasMessages afterwards, and that would alter the two directory operations, which do not look at hasMessages today. So StateChange returns a boolean: true when the change is made, false when the input is refused and the reasons are already on the request.

With classes set to "a" and methods absent, the present code adds entry 14, finds that hasMessages is true, sends the messages and returns without touching the cache. In the new form the lambda adds the same entry and returns false, and changeState sends the messages and returns. If both are absent or both present, and no message was there beforehand, the manager is called with the same three arguments as now. A message already on the request still blocks the clear, because the lambda keeps asking hasMessages.

The order of the checks must survive. The admin check runs first, then postOnlyOperation, and only after that are the parameters read, because the reading happens inside the callback. Reading them before calling changeState would be tidier to look at, but it would move that work ahead of the POST check and outside the try, so an AdminException raised while reading would take another path. Keeping it in the lambda avoids both.

Reading the configuration does not fit changeState, since it has no POST step and has a real answer to give. It keeps its own admin check and its own try, and shares only the replies. Its catch has the same fall-through, so it calls replyWithFailure and returns. When URI tokens remain and the load succeeds, it still ends in the redirect or success marker as it does today; I am not redefining that case here.

That method and the empty-path branch of the service method also share a reply: forward to a page for HTML, otherwise store a JSONObject under JSON_RESPONSE. I move this into replyWithPageOrJson. The JSON is handed over as a Callable so that it is still built only for non-HTML requests; passing a finished object would convert the configuration map on every HTML page view. Callable also permits checked exceptions, which matters because I have not confirmed what JSONObject declares on put.

A null configuration keeps its current answer, a JSON object with the single pair from entries 3 and 7, now chosen inside that lambda. The lambda captures config, so config has to be assigned once. The HashMap it starts with today is always overwritten before anyone reads it, so config is declared directly from getHandlerConfigParams and the HashMap import goes away. The attribute is still set before the reply, so a forwarded page finds it.

No entry of the string table moves or changes, and each operation passes the same indexes as before: 5 and 12 for clearing, 8 and 6 for enabling, 9 and 6 for disabling. The method names and signatures stay too, along with the unused suppressions on the three changing operations. Those suppressions suggest that they may not be routed at the moment; whether and how they should be is a separate question that still needs checking, and I do not settle it here. The opening comment gains the failure rule, since it describes the shared shape.

Tests should pin the failure rule first: for each of the four operations, an AdminException together with a false result from sendMessagesIfNotEmpty must surface as that same exception, with no redirect and no success marker, in both HTML and JSON formats. Next to those belong the sent-message case, the lone classes and lone methods cases with no call to the manager, a false postOnlyOperation that stops before the manager, and a null configuration in JSON. The operations are private, so the tests probably need reflection, and the static calls need a mocking tool that supports them.

@@ -3,7 +3,9 @@
  * of the current admin request, answers an empty path itself and hands one known sub-resource on
  * to a named servlet. The private operations share one shape: require a logged-in admin, call
  * RestConfigManager, then reply with either a redirect to the grandparent resource for HTML or a
- * JSON success marker. The three that change state also pass postOnlyOperation first. All paths,
+ * JSON success marker. A failed call is answered with its message, or thrown on when that message
+ * is not sent, and never with a success reply. The three that change state run through
+ * changeState, which also requires postOnlyOperation to pass before the change. All paths,
  * parameter names, messages and JSON keys come from the static string table, which is filled once
  * when the class loads.
  */
@@ -21,9 +23,9 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletConfig;
@@ -36,6 +38,14 @@
 public class HandlersConfigServlet extends HttpServlet {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The part of a state-changing operation that differs from the others. It returns true once the
+   * change is made, or false when it refused the input and left the reasons as request messages.
+   */
+  private interface StateChange {
+    boolean apply(AdminRequest adminRequest) throws Exception;
+  }
 
   /**
    * Sixteen entries, filled once by the static initializer below and only read afterwards. Every
@@ -260,18 +270,9 @@
   			token0 = uriTokens.remove(0);
   		}
   		if (tokenCount == 0) {
-  			if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-  				ServletContext appContext = getServletContext();
-  				// For an empty path in HTML format, the request is forwarded to the page at entry
-  				// 2.
-  				Object dispatcher = appContext.getRequestDispatcher(strings[2]);
-  				((RequestDispatcher)dispatcher).forward(request, response);
-  			} else {
-  				// Other formats get an empty JSON object as the response attribute, and nothing is
-  				// written to the response here.
-  				JSONObject jsonResponse = new JSONObject();
-  				request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResponse);
-  			}
+  			// For an empty path, HTML gets the page at entry 2 and other formats get an empty JSON
+  			// object.
+  			replyWithPageOrJson(strings[2], () -> new JSONObject(), adminRequest, request, response);
   		} else if (token0.equalsIgnoreCase(strings[0])) {
   			getServletContext().getNamedDispatcher(strings[1]).forward(request, response);
   		} else {
@@ -285,24 +286,44 @@
 	}
 
 	/**
+	 * Runs one state-changing operation: the admin check, the POST check, the change itself and
+	 * then the reply. notFoundName goes into the not-found check, and operation names the
+	 * operation for the POST check and for sent messages.
+	 */
+	private void changeState(String operation, String notFoundName, HttpServletRequest request,
+			HttpServletResponse response, StateChange change) throws Exception {
+		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
+		if (!adminRequest.isLoggedInAdmin()) {
+			AdminMacros.throwResourceNotFoundException(notFoundName);
+		}
+
+		// When postOnlyOperation returns false, the method ends before the change is tried, so no
+		// parameter is read either.
+		if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), operation, null)) {
+			return;
+		}
+
+		try {
+			if (!change.apply(adminRequest)) {
+				AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation);
+				return;
+			}
+		} catch (AdminException e) {
+			replyWithFailure(e, operation, adminRequest, request, response);
+			return;
+		}
+
+		replyWithSuccess(adminRequest, request, response);
+	}
+
+	/**
 	 * Clears the REST cache for the source, classes and methods request parameters, each read by
 	 * case-insensitive name. classes and methods must be supplied together, while source has no
 	 * such check.
 	 */
 	@SuppressWarnings("unused")
   private void clearRestCache(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String operation = strings[12];
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-		if (!adminRequest.isLoggedInAdmin()) {
-  		AdminMacros.throwResourceNotFoundException(strings[5]);
-		}
-
-		// When postOnlyOperation returns false, the method ends before reading any parameter.
-		if (!AdminMacros.postOnlyOperation(request,response,getServletContext(),operation,null)) {
-			return;
-		}
-
-		try {
+		changeState(strings[12], strings[5], request, response, adminRequest -> {
   		String source = RequestUtil.getParameterIgnoreCase(strings[10], request);
   		String classes = RequestUtil.getParameterIgnoreCase(strings[15], request);
   		String methods = RequestUtil.getParameterIgnoreCase(strings[11], request);
@@ -316,28 +337,14 @@
   			adminRequest.addMessage(strings[13]);
   		}
 
-  		// A message from either check stops the operation: the messages are sent and the method
-  		// returns without clearing the cache.
-  		if (!adminRequest.hasMessages()) {
-          RestConfigManager.clearRestCache(source, classes, methods);
-  		} else {
-  		  AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation);
-  		  return;
+  		// A message from either check stops the operation: changeState sends the messages and
+  		// the cache is not cleared.
+  		if (adminRequest.hasMessages()) {
+  			return false;
   		}
-		} catch (AdminException e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) {
-	      return;
-	    }
-		}
-
-		// HTML callers are redirected to the grandparent resource, and others get a JSON success
-		// marker with no payload.
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToGrandParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+  		RestConfigManager.clearRestCache(source, classes, methods);
+  		return true;
+		});
 	}
 
 	/**
@@ -347,30 +354,10 @@
 	 */
 	@SuppressWarnings("unused")
   private void enableServicesDirectory(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String operation = strings[6];
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-		if (!adminRequest.isLoggedInAdmin()) {
-      AdminMacros.throwResourceNotFoundException(strings[8]);
-    }
-
-		if (!AdminMacros.postOnlyOperation(request,response,getServletContext(),operation,null)) {
-			return;
-		}
-
-		try {
-		  RestConfigManager.enableServicesDirectory(true);
-		} catch (AdminException e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) {
-	      return;
-	    }
-		}
-
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToGrandParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		changeState(strings[6], strings[8], request, response, adminRequest -> {
+			RestConfigManager.enableServicesDirectory(true);
+			return true;
+		});
 	}
 
 	/**
@@ -378,30 +365,10 @@
 	 */
 	@SuppressWarnings("unused")
   private void disableServicesDirectory(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String operation = strings[6];
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-		if (!adminRequest.isLoggedInAdmin()) {
-      AdminMacros.throwResourceNotFoundException(strings[9]);
-    }
-
-		if (!AdminMacros.postOnlyOperation(request,response,getServletContext(),operation,null)) {
-			return;
-		}
-
-		try {
-      RestConfigManager.enableServicesDirectory(false);
-    } catch (AdminException e) {
-      adminRequest.addMessage(e.getMessage());
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) {
-        return;
-      }
-    }
-
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToGrandParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		changeState(strings[6], strings[9], request, response, adminRequest -> {
+			RestConfigManager.enableServicesDirectory(false);
+			return true;
+		});
 	}
 
 	/**
@@ -416,45 +383,66 @@
 	    AdminMacros.throwResourceNotFoundException(strings[5]);
 	  }
 
-	  Map<String,String> config = new HashMap<>();
 	  try {
-	    // The empty map above is replaced by the manager's result, which may be null. If the call
-	    // throws, the attribute is never set.
-	    config = RestConfigManager.getHandlerConfigParams();
+	    // The manager's result may be null. If the call throws, the attribute is never set.
+	    Map<String,String> config = RestConfigManager.getHandlerConfigParams();
 	    request.setAttribute(RequestScopeAttributes.SERVICESDIRECTORY_CONFIG, config);
 	    // Only an empty remaining path is answered here: HTML is forwarded to the page at entry 4,
 	    // and other formats get the map as a JSON object.
 	    if (adminRequest.getURITokens().size() == 0) {
-	      if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-	        ServletContext appContext = getServletContext();
-	        RequestDispatcher dispatcher = appContext.getRequestDispatcher(strings[4]);
-	        dispatcher.forward(request, response);
-	      } else {
-	        JSONObject jsonResponse = null;
-	        if (config != null) {
-	          jsonResponse = new JSONObject(config);
-	        } else {
-	          // A null config still yields a JSON object, holding one pair built from entries 3
-	          // and 7.
-	          jsonResponse = new JSONObject().put(strings[3], strings[7]);
-	        }
-	        request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResponse);
-	      }
-	      // Returning here skips the redirect or success reply below. Those are reached only when
-	      // tokens remain or when an error message was not sent.
+	      // A null config still yields a JSON object, holding one pair built from entries 3 and 7.
+	      replyWithPageOrJson(strings[4],
+	          () -> config != null ? new JSONObject(config) : new JSONObject().put(strings[3], strings[7]),
+	          adminRequest, request, response);
+	      // Returning here skips the success reply below, which is reached only when tokens remain.
 	      return;
 	    }
 	  } catch (AdminException e) {
-	    adminRequest.addMessage(e.getMessage());
-	    if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) {
-	      return;
-	    }
+	    replyWithFailure(e, operation, adminRequest, request, response);
+	    return;
 	  }
 
-	  if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-	    AdminMacros.redirectToGrandParent(request, response);
-	  } else {
-	    AdminMacros.setJSONResponseSuccess(null, request);
-	  }
+	  replyWithSuccess(adminRequest, request, response);
+	}
+
+	/**
+	 * Forwards HTML requests to the given page. Other formats get the JSON object as the response
+	 * attribute, and nothing is written to the response here. The object is built only when it is
+	 * needed.
+	 */
+	private void replyWithPageOrJson(String page, Callable<JSONObject> json, AdminRequest adminRequest,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+			ServletContext appContext = getServletContext();
+			RequestDispatcher dispatcher = appContext.getRequestDispatcher(page);
+			dispatcher.forward(request, response);
+		} else {
+			request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json.call());
+		}
+	}
+
+	/**
+	 * Redirects HTML callers to the grandparent resource and gives others a JSON success marker
+	 * with no payload.
+	 */
+	private void replyWithSuccess(AdminRequest adminRequest, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+			AdminMacros.redirectToGrandParent(request, response);
+		} else {
+			AdminMacros.setJSONResponseSuccess(null, request);
+		}
+	}
+
+	/**
+	 * Answers a failed manager call with its message. If no message is sent, the failure itself is
+	 * thrown on, so that the caller can never go on to a success reply.
+	 */
+	private void replyWithFailure(AdminException failure, String operation, AdminRequest adminRequest,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		adminRequest.addMessage(failure.getMessage());
+		if (!AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) {
+			throw failure;
+		}
 	}
 }
